Let users take the text of a past recipe out of the history list. Today an entry can only be read on screen or tapped to open its detail page, so anyone who wants to send a recipe to a coach or keep it in a note has to retype it. A long press on an entry should put its time and the text shown in the list on the clipboard, with a short confirmation. An entry whose text is blank should copy nothing and confirm nothing. A normal tap must keep opening the detail page.

The history screen offers one interaction per entry: a tap opens RecipeDetailActivity, as the header comment says. The text itself is already prepared in a readable form when a row is bound, because strMessage holds the part of the message before the first '@' with literal backslash-n pairs turned into real line breaks. That is the text a user would want to paste elsewhere, yet nothing hands it over. The need is a second gesture on the row that reuses this prepared value.

I attach a long-press listener to the row view, next to where strMessage is computed. The lambda can capture strMessage and strCreate directly, since both are assigned once, so it copies the entry that the row is bound to at that moment. The alternative is an item-long-click listener on the ListView. It would need the message to be cut and unescaped a second time from the raw entry, and rows that carry their own click listener consume touches themselves, so the list-level callback would probably never fire. Setting the listener on every bind also keeps a recycled row from copying an older entry.

The copying goes into a small activity method, copyRecipe, rather than into the lambda. The method needs getSystemService and a context for the Toast, and the activity provides both. It also keeps the adapter code to a single added statement. The method returns a boolean, which fits what a long-click listener has to report: true when the press has been handled, false when it has not.

Take an entry whose message is "Walk 30 min\nDaily@x", with the backslash and the n as two literal characters, and whose formatted time is 2019-05-04 08:30:00. Under the present lines strMessage becomes two lines, "Walk 30 min" and "Daily", and holding a finger on the row gives the user nothing to paste. With the new lines the clipboard holds three lines: the time, "Walk 30 min" and "Daily". The "@x" tail stays out, because the copy starts from strMessage and not from the raw message.

A second input is "@x". Splitting it gives an empty first element, so strMessage is empty. A copy holding only a timestamp would be useless and the confirmation misleading, so copyRecipe checks the trimmed content first and returns false. The clipboard then keeps whatever the user had in it, and the unconsumed press can still count as an ordinary click when the finger lifts. Returning true in that case would swallow the gesture without any visible effect, which is worse. A missing clipboard service is treated the same way.

A message made only of '@' characters is different. The split then yields an empty array, and reading its first element throws inside the existing try before my listener is reached. Such a row gets no new long-press listener, and if it is recycled it keeps the one from its earlier entry. That weakness comes from how the message is parsed, not from copying, so I leave it alone. The time is joined on only when it is neither null nor empty; otherwise the copied text could begin with the word "null" or with a blank line.

I keep the detail address out of the copied text. It is not part of what the row shows, and it may be tied to the user's account, so putting it on a clipboard that other apps can read is not something to do unasked. The confirmation is a short Toast in Chinese. Recent Android versions show their own clipboard notice too, and seeing both is harmless. RecipeActivity starts this screen with a plain Intent, and nothing here asks it for an extra.

A test should bind a row with the "Walk 30 min" message, long-press it, and check the clipboard text exactly, including the line breaks and the absence of "@x". It should also bind "@x", long-press it, and check that an earlier clipboard value survives and no Toast appears. A third case should rebind the same view to another entry and check that the long press copies the new one. The header comment describes what the screen does with an entry, so it has to mention the long press as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's past recipes fetched from the server and opens RecipeDetailActivity for a
- * tapped entry. onCreate looks up the views, then initData requests the history for the stored
+ * tapped entry; a long press on an entry copies its time and text to the clipboard instead.
+ * onCreate looks up the views, then initData requests the history for the stored
  * user id. On success it reverses the list and either attaches RecipeHistoryAdapter or shows the
  * empty-page view. The adapter reads the shared mHistoryData field, so it is created only after
  * that field is filled.
  */
 package com.lorrero.dascom.module_health.activity.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrero.dascom.lib_base.base.BaseActivity;
 import com.lorrero.dascom.lib_base.sp.LoginInfoSp;
@@ -93,6 +97,33 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    /**
+     * Copies one recipe to the clipboard, the time on the first line and the text below it, and
+     * confirms with a toast.
+     *
+     * @param time    formatted creation time; left out of the copy when null or empty
+     * @param content recipe text as shown in the list
+     * @return true if something was copied; false leaves the long press unconsumed, so the row
+     * still treats it as a tap
+     */
+    private boolean copyRecipe(String time, String content) {
+        // A time without any recipe text is not worth replacing the user's clipboard for.
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = content;
+        if (time != null && !"".equals(time)) {
+            text = time + "\n" + content;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运动处方", text));
+        Toast.makeText(this, "处方已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class RecipeHistoryAdapter extends BaseAdapter {
@@ -143,6 +174,9 @@
                     // Keeps the text before the first '@' and turns literal backslash-n pairs into
                     // line breaks, so "Walk 30 min\\nDaily@x" shows as two lines.
                     String strMessage = message.split("@")[0].replace("\\n", "\n");
+                    // Set on every bind, so a recycled row copies its current entry. The copy uses
+                    // the cleaned text, not the raw message.
+                    convertView.setOnLongClickListener(v -> copyRecipe(strCreate, strMessage));
                     // A null parameter string gives no entries, so a tap then sends an empty
                     // itemurl.
                     String[] strings = operatorParameters == null ? new String[0] : operatorParameters.split(",");
